Selection mode on the drafts list is fragile. While the selection bar is showing, the system back gesture goes straight to the activity and leaves the screen instead of just leaving selection mode. Rotating the device or otherwise recreating the view silently drops selection mode. If every record disappears while the bar is up, for example after deleting all of them, the bar stays on screen over an empty list with a stale count. Selection mode should behave as one coherent state that back, recreation and an emptied list all respect.

Today selection mode exists only as a side effect of view state. enterSelectionMode resets the select-all label and the selected flags, shows selectNumText and selectLayout, hides backButton and calls recordAdapter.setSelectMode(true). clearSelection reverses those steps. No field records that the fragment is in selection mode, so nothing else in the class can ask. Back handling, recreation and record reloads all act as if the mode did not exist.

The back problem is the most visible. backButton is hidden in selection mode, so its click listener is out of the way, but the system back gesture is handled entirely by the activity. Take three records, enter selection mode through the title and pick two. The bar reads the plural form for 2, delete is marked selected, and a system back press then finishes or pops the screen. The user expected back to simply close the bar. The only in-screen way out today is the click on selectNumText, which clearSelection serves through ClickAction.

For that I want an OnBackPressedCallback that starts disabled. It is enabled at the end of enterSelectionMode, disabled in clearSelection, and registered in initListeners against getViewLifecycleOwner(), so the dispatcher drops it along with the view. Its handleOnBackPressed just calls clearSelection. With the same three records and two picked, a back press now clears the adapter's selectList and resets the count text to the zero form. It hides the bar and restores backButton only when fromHome is true, and the screen stays open. Outside selection mode the callback is disabled, so back reaches the activity exactly as before. The backButton click still calls getActivity().onBackPressed(), and that button only shows while the callback is disabled, so it behaves as it does now.

I considered overriding back handling through the host activity, since backButton already forwards to it. That would couple the activity to this fragment's internals. The dispatcher callback keeps the rule inside the fragment, and because it is tied to the view lifecycle it cannot outlive the views it touches. Registering the same callback object on each new view is fine, because the dispatcher removes it when the previous view lifecycle is destroyed.

Recreation is the second gap. On rotation the view is rebuilt through bindViews, initViews and initListeners. bindViews writes the zero count, and a new HomeRecordAdapter is created, so selection mode is simply gone. I want a boolean selectionMode field set in enterSelectionMode and cleared in clearSelection. onSaveInstanceState writes it under a private key, and onViewStateRestored re-enters selection mode when the saved flag is true. I use onViewStateRestored rather than initViews because the base class hands bindViews only the view, not the saved bundle, and this callback runs after the views exist.

I deliberately restore only the mode and not the selected entries. The adapter's selectList is a raw ArrayList whose elements are handed to showDeleteDialog as paths, but nothing here fixes their type. Writing them into a Bundle would rely on them being serializable. Restoring into a new adapter whose clipList is still empty could also leave entries that match nothing. Coming back in selection mode with nothing chosen is honest: enterSelectionMode already resets the bar to a nothing-selected state, and bindViews has already written the zero count.

One subtlety is a view that is torn down without the fragment being destroyed, such as a back-stack replacement. The selectionMode field would survive while the new views start outside selection mode. So onDestroyView clears the flag and disables the callback. In a configuration change, onSaveInstanceState runs before onDestroyView, so the saved flag still reflects what the user saw. When a back-stack view is recreated, the saved bundle is normally null and the view starts clean, which matches the reset.

The third gap concerns an emptied list. ClipObserver already toggles noDraftText from records.isEmpty(), but it knows nothing about selection. If the user selects every record and confirms the dialog, the u_2 listener deletes the records and calls reloadRecords. The new data is empty, yet selectLayout stays visible, deleteButton stays selected and selectNumText still shows the old count. I add a second observer on mainViewModel.recordData in initObservers, bound to the same view lifecycle owner. It calls clearSelection when selectionMode is set and the delivered records are null or empty.

The observer reads the delivered value itself rather than clipList. Then it does not matter whether ClipObserver has already copied the data into clipList when it runs. I keep it as a separate observer instead of changing ClipObserver, because that class is shared by index argument and the rule belongs to this fragment's selection state. The check relies on records supporting isEmpty(), which ClipObserver already calls on the same stream, so the element type is probably a list.

This also covers a corner of the restore path. If selection mode is restored but the view model, which is scoped to this fragment and so probably survives rotation, redelivers an empty list, the observer drops straight back out of selection mode. The bar then never sits over an empty screen. DraftTitleClickListener only enters selection mode when clipList is non-empty, and this keeps the restored case consistent with that rule.

While touching these methods I want the bar's shared pieces in one place. The reset of select-all text, select-all selected state and delete selected state appears at the top of both enterSelectionMode and clearSelection. The plural count text is written in three places: onSelect, clearSelection and bindViews. clearSelection and bindViews build two throwaway ArrayLists just to obtain zero. A private resetSelectionControls and a private showSelectionCount(int) remove that duplication without changing any output. onSelect still passes list.size() for both the quantity and the format argument, and the zero cases pass 0 for both.

clearSelection also currently clears selectList and then adds all of a fresh empty list, which is a no-op. A plain clear() on recordAdapter.selectList keeps the same list object, as the method's comment promises, and that matters because ClickCallback copies that list when delete is pressed. I also add a public isInSelectionMode() so the state can be queried. Nothing in the other classes needs to change, and every existing entry point keeps its name and signature.

On edge cases, clearSelection may now run from two extra triggers: back and an emptied record stream. It touches only fields that bindViews and initViews set, and every trigger runs while the view exists. The back callback is view-scoped, the observer is bound to the view lifecycle, and onDestroyView only flips flags. enterSelectionMode called twice still resets the bar as today and simply re-enables an already enabled callback. The header comment and the clearSelection doc need to mention the back behaviour and the restore.

Tests should pin down the following. With three records in selection mode and two selected, a system back press leaves selectLayout INVISIBLE, shows the zero count and keeps the fragment showing, with backButton VISIBLE when fromHome is true. Outside selection mode, back still reaches the activity. After recreation in selection mode, selectLayout is VISIBLE and the count is zero. When recordData delivers an empty list while selecting, the bar hides and isInSelectionMode() returns false. The existing expectation of "1 selected" after a single selection must still hold, because onSelect's text is unchanged apart from going through the helper.

@@ -4,16 +4,22 @@
  * initViews builds the view model, the backing list and the adapter, and initListeners then wires
  * the click handlers and the adapter's select listener onto those objects. initObservers feeds
  * record data from mainViewModel through ClipObserver. Records reload on each resume, and
- * enterSelectionMode and clearSelection move the bottom selection bar in and out of view.
+ * enterSelectionMode and clearSelection move the bottom selection bar in and out of view. While
+ * the bar is shown, system back leaves selection mode instead of the screen, selection mode is
+ * kept across view recreation, and it ends by itself once no records are left.
  */
 package com.huawei.hms.videoeditor.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -60,6 +66,26 @@
      */
     public boolean fromHome = false;
 
+    /** Bundle key under which the selection mode flag survives view recreation. */
+    private static final String STATE_SELECTION_MODE = "clip_selection_mode";
+
+    /**
+     * True between enterSelectionMode and clearSelection. Saved in onSaveInstanceState so a
+     * recreated view comes back in selection mode, with nothing selected.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Enabled only while the selection bar is shown, so system back leaves selection mode first
+     * and reaches the activity otherwise. Registered against the view lifecycle in initListeners.
+     */
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearSelection();
+        }
+    };
+
     public ImageView backButton;
 
     public EditorTextView draftClipText;
@@ -102,6 +128,14 @@
         // The observer is bound to the view lifecycle, so it stops receiving data once the view is
         // destroyed; mainViewModel must already be set by initViews.
         mainViewModel.recordData.observe(getViewLifecycleOwner(), new ClipObserver(this, 0));
+        // Leaves selection mode once no records are left, for example after the last ones were
+        // deleted, so the bar does not stay up over an empty list with a stale count. The
+        // delivered value is read directly, so the order relative to ClipObserver does not matter.
+        mainViewModel.recordData.observe(getViewLifecycleOwner(), records -> {
+            if (selectionMode && (records == null || records.isEmpty())) {
+                clearSelection();
+            }
+        });
     }
 
     @Override
@@ -129,6 +163,12 @@
 
         // Needs recordAdapter, so initViews must have run before this method.
         recordAdapter.selectListener = new RecordItemListener();
+
+        // System back closes the selection bar before it reaches the activity. The callback is
+        // dropped together with the view, and it is enabled only in selection mode.
+        if (getActivity() != null) {
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
+        }
     }
 
     /** The drafts list's listener; the list's row callbacks reach the fragment through it. */
@@ -154,7 +194,7 @@
                 recordAdapter.notifyItemChanged(pos);
                 // The selection size chooses the plural form and also fills in the count, so 1 and
                 // 5 can use different wording.
-                selectNumText.setText(getResources().getQuantityString(R.plurals.home_select_num3, list.size(), list.size()));
+                showSelectionCount(list.size());
             }
     }
 
@@ -193,35 +233,78 @@
      */
     public final void enterSelectionMode() {
         // Resets the bar to a nothing-selected state before it is shown.
-        selectAllButton.setText(R.string.home_select_all);
-        selectAllButton.setSelected(false);
-        deleteButton.setSelected(false);
+        resetSelectionControls();
         selectNumText.setVisibility(View.VISIBLE);
         selectLayout.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
         recordAdapter.setSelectMode(true);
+        selectionMode = true;
+        selectionBackCallback.setEnabled(true);
     }
 
     /**
      * Leaves selection mode. The adapter's selectList is emptied in place, so the adapter keeps
      * the same list object. The count is reset to zero, the bar is hidden, and back is restored
-     * only when the screen was opened from home.
+     * only when the screen was opened from home. Also reached through system back while the bar
+     * is shown and when the records run out.
      */
     public final void clearSelection() {
-        selectAllButton.setText(R.string.home_select_all);
-        selectAllButton.setSelected(false);
-        deleteButton.setSelected(false);
-        ArrayList emptyList = new ArrayList<>();
-        ArrayList selectList = recordAdapter.selectList;
-        selectList.clear();
-        selectList.addAll(emptyList);
-        // Both lists are new and empty, so the plural form and the count are both 0.
-        selectNumText.setText(getResources().getQuantityString(R.plurals.home_select_num3, new ArrayList<String>().size(), new ArrayList<>().size()));
+        resetSelectionControls();
+        recordAdapter.selectList.clear();
+        // Nothing is selected any more, so the plural form and the count are both 0.
+        showSelectionCount(0);
         selectNumText.setVisibility(View.INVISIBLE);
         selectLayout.setVisibility(View.INVISIBLE);
         // Same rule as in bindViews: back is visible only when fromHome is true.
         backButton.setVisibility(fromHome ? View.VISIBLE : View.GONE);
         recordAdapter.setSelectMode(false);
+        selectionMode = false;
+        selectionBackCallback.setEnabled(false);
+    }
+
+    /** True while the selection bar is shown, between enterSelectionMode and clearSelection. */
+    public final boolean isInSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Puts select-all back to its label and clears the selected state of select-all and delete. */
+    private void resetSelectionControls() {
+        selectAllButton.setText(R.string.home_select_all);
+        selectAllButton.setSelected(false);
+        deleteButton.setSelected(false);
+    }
+
+    /** Writes the selection count, using it both to pick the plural form and as the number. */
+    private void showSelectionCount(int count) {
+        selectNumText.setText(getResources().getQuantityString(R.plurals.home_select_num3, count, count));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the chosen records are not, so a recreated view returns to
+        // selection mode with nothing selected.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views are bound, so enterSelectionMode can show the bar again. If the
+        // records turn out to be empty, the record observer leaves selection mode right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)
+                && selectLayout != null) {
+            enterSelectionMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar and the adapter belong to the view being destroyed; a new view starts outside
+        // selection mode unless onViewStateRestored brings it back.
+        selectionMode = false;
+        selectionBackCallback.setEnabled(false);
     }
 
     @Override
@@ -278,7 +361,7 @@
         deleteButton = view.findViewById(R.id.home_select_delete);
         selectAllButton = view.findViewById(R.id.home_select_all);
         noDraftText = view.findViewById(R.id.home_draft_no_text);
-        selectNumText.setText(getResources().getQuantityString(R.plurals.home_select_num3, new ArrayList<String>().size(), new ArrayList<>().size()));
+        showSelectionCount(0);
         backButton = view.findViewById(R.id.iv_back);
         // Without an activity, fromHome stays false and the back button keeps its layout
         // visibility.
